The circle home tests leave two gaps. The logged-out test is named as if it checks that the home lists circles, but it only looks at one row. It never checks the banner or the other sections, and it never checks that the row's label stays "+ 关注" after the click that should only open login. Nothing checks that a follow survives a reload: after following from a row, a freshly opened home should show that circle as "已关注" again and not offer "+ 关注" a second time. The tests should cover these points.

Each test today hosts MicroCircleFragment in a bare FragmentActivity through CircleFixture.host and waits for the "精选圈子" title as the sign that the lists have loaded. The logged-in test then checks the banner, opens the circle the banner names, and asserts the three other section titles one at a time with assertNotNull on CircleFixture.find. After that it follows the new circle from its row and checks the toast, the server's isAttention and the row's label. The logged-out test waits for the same title, finds the row, checks "+ 关注", clicks it and reads the class name of the next started activity.

The logged-out case is thinner than its name says. "loggedOutListsCirclesAndFollowOpensLogin" never asserts the banner or any section besides the one used as the load signal. If the home showed only part of its content without a session, this test would still pass. The click check is also one-sided. It confirms that LoginActivity was started, but not that the row was left alone. If the fragment flipped its label to "已关注" before checking the session, a logged-out user would see a follow that never happened, and the test would not notice.

The logged-in case checks the follow only within the same fragment instance. After the click it reads "已关注" off the very row it clicked, and that label may have been set locally by the click handler. It says nothing about whether the list, when loaded again from the server, reflects isAttention. A home whose rows always render "+ 关注" regardless of the server would pass every current assertion. This is the more useful gap to close, because users leave and reopen the tab all the time.

For the section titles, I want the logged-out test to run the same three checks the logged-in test already runs. Copying the three assertNotNull lines a second time would be the obvious route. I would rather pull them into a small private static helper, assertSections, that takes the host and asserts "热门圈子", "兴趣" and "最新圈子". Both tests can then call it. The helper declares throws Exception, like the test methods, because I have not checked whether CircleFixture.find declares a checked exception. The logged-in test keeps exactly the same assertions in the same order, just behind one call, so nothing is loosened there. The logged-out test also gains assertNotNull on R.id.banner. It does not click the banner, because what the detail screen shows without a session is not what this test is about.

For the label after the logged-out click, I add one assertEquals of "+ 关注" on tv_right after the started-activity check. The existing comment says no toast or server answer is awaited, and that stays true. The label read happens synchronously right after the click. That matches the claim being made: the click hands off to login and changes nothing in the row. This relies on the fragment probably not touching the label before the session check. If it does, that is exactly the bug the assertion should catch.

For the reload, I add a third test rather than stretching the first one. The first test already does a lot, including the banner detail and a second follow. The new test sets up the same kind of circle under a fresh owner, logs in, hosts a first home, follows the circle from its row and waits for "关注成功". It checks that isAttention is "2" on the server, so the precondition is pinned before anything is reopened. Then it hosts a second MicroCircleFragment in a new activity, waits for "精选圈子" on that host, finds the row by the same unique name and asserts "已关注". The two hosts are held in final locals named first and second, because the await lambdas capture them.

Under the present lines, take a logged-in run where the server holds the follow. The only "已关注" observed is on the clicked row of the first host, and a reopened home is never examined. With the new test, the second host's row for that name must read "已关注". If the list ignored isAttention, that row would read "+ 关注" and the assertion would fail with expected "已关注" but was "+ 关注". In the logged-out run, the row reads "+ 关注" before the click as today. After the click, the next started activity is LoginActivity as today, and the row must still read "+ 关注".

There are a few edge cases. The circle name comes from CircleFixture.unique, so finding it in the second host cannot match a leftover row from another test. Each test calls Run.server(), so the new one starts from the same fresh state as its neighbours. The second host is created only after the toast and the server check. That way the follow has certainly been stored before the list is fetched again, and there is no race between the follow request and the reload. I do not add a wait on the row label in the second host. Waiting for "精选圈子" is the file's established signal that the lists have loaded, and the logged-out test reads row labels right after that same wait.

The header comment describes the logged-in and logged-out flows. It needs to mention that a home opened after following shows the row as followed, and that the logged-out click leaves the label as it was. Otherwise it would understate what the file checks. The class javadoc about hosting the fragment in a plain activity stays true and needs no change.

The net effect is that the file pins down three behaviours it only touched before: the full home layout without a session, a logged-out click that leaves the row unchanged, and a follow state that comes back from the server when the home is opened again. No existing assertion is removed or weakened. The only reshaping is the move of three identical checks into a shared helper, and the first test still runs them at the same point.

@@ -2,8 +2,9 @@
  * Checks the circle home fragment, hosted in a bare FragmentActivity through CircleFixture.host.
  * Once the "精选圈子" section shows, the tests find sections and circle rows by their text, scrolling
  * the lists as needed, and click a row's follow button. When logged in, following changes the
- * row's label and the server's isAttention for me. When logged out, the same click starts
- * LoginActivity instead.
+ * row's label and the server's isAttention for me, and a home opened afterwards shows the row as
+ * followed. When logged out, the same click starts LoginActivity instead and leaves the label as
+ * it was.
  */
 package com.dradevia.wknews.circle;
 
@@ -52,9 +53,7 @@
         ((ViewGroup) ((ViewGroup) host.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
         final Activity detail = Run.next(host);
         CircleFixture.await(() -> Run.texts(detail.getWindow().getDecorView()).contains("新人报到"));
-        assertNotNull(CircleFixture.find(host, "热门圈子"));
-        assertNotNull(CircleFixture.find(host, "兴趣"));
-        assertNotNull(CircleFixture.find(host, "最新圈子"));
+        assertSections(host);
 
         View row = CircleFixture.find(host, name);
         // The home row's label has a space, "+ 关注", unlike the detail header's "+关注".
@@ -73,6 +72,29 @@
     }
 
     @Test
+    public void followedCircleStaysFollowedWhenHomeOpensAgain() throws Exception {
+        Run.server();
+        String owner = CircleFixture.account(CircleFixture.unique("home-owner"));
+        final String name = CircleFixture.unique("首页圈");
+        String circleId = CircleFixture.circle(owner, "1", name);
+        String me = CircleFixture.login();
+
+        final FragmentActivity first = CircleFixture.host(MicroCircleFragment.newInstance());
+        CircleFixture.await(() -> CircleFixture.row(first, "精选圈子") != null);
+        View row = CircleFixture.find(first, name);
+        assertEquals("+ 关注", CircleFixture.text(row, R.id.tv_right));
+        row.findViewById(R.id.tv_right).performClick();
+        CircleFixture.await(() -> "关注成功".equals(CircleFixture.toast()));
+        assertEquals("2", CircleFixture.info(me, circleId).get("isAttention").getAsString());
+
+        // A fresh home reads its lists from the server again, so the row must come back followed
+        // rather than offering "+ 关注" a second time.
+        final FragmentActivity second = CircleFixture.host(MicroCircleFragment.newInstance());
+        CircleFixture.await(() -> CircleFixture.row(second, "精选圈子") != null);
+        assertEquals("已关注", CircleFixture.text(CircleFixture.find(second, name), R.id.tv_right));
+    }
+
+    @Test
     public void loggedOutListsCirclesAndFollowOpensLogin() throws Exception {
         Run.server();
         final String name = CircleFixture.unique("首页圈");
@@ -82,10 +104,22 @@
 
         final FragmentActivity host = CircleFixture.host(MicroCircleFragment.newInstance());
         CircleFixture.await(() -> CircleFixture.row(host, "精选圈子") != null);
+        // Without a session the home still shows its banner and every section.
+        assertNotNull(host.findViewById(R.id.banner));
+        assertSections(host);
         View row = CircleFixture.find(host, name);
         assertEquals("+ 关注", CircleFixture.text(row, R.id.tv_right));
         row.findViewById(R.id.tv_right).performClick();
         // Reads the class name of the next started activity; no toast or server answer is awaited.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The click only hands off to login, so the row must not claim a follow that never happened.
+        assertEquals("+ 关注", CircleFixture.text(row, R.id.tv_right));
+    }
+
+    /** The home's sections below "精选圈子", checked the same way logged in or out. */
+    private static void assertSections(FragmentActivity host) throws Exception {
+        assertNotNull(CircleFixture.find(host, "热门圈子"));
+        assertNotNull(CircleFixture.find(host, "兴趣"));
+        assertNotNull(CircleFixture.find(host, "最新圈子"));
     }
 }
